The header comment of `IdentityRefreshClient` says that its endpoints come in both Call and suspend forms. Resending the verification email, resetting a password and registering a provider can only be reached through a `Call`. A coroutine caller that awaits log-in directly has to fall back to callbacks or its own adapter for these three. Please make them available as suspend functions too, named like the existing suspend methods and posting the same body to the same routes. Document how a suspend call reports failure. Existing methods must keep working unchanged.

The header comment promises more than the interface delivers. It lists resending the verification email, password reset, log-in and registration "in both Call and suspend forms", and it names `eCaptchaLoginSuspendV2` as a method that shares the v2 log-in path with `login` and `eCaptchaLoginV2`. For resending the email and for password reset, however, the only declarations are `callIdentityForResendVerificationEmail` and `eCaptchaResetPassword`, and both return `Call<IdentityResponse>`. `registerProvider` is in the same position, and the header does not mention it at all.

The gap matters to any caller that already runs in a coroutine. It can write log-in as one sequential call, but for a password reset it has to enqueue a callback, block a thread with `execute()`, or bridge the `Call` itself. A bridge that forgets to cancel the `Call` leaves the request running after its screen is gone. Retrofit handles that cancellation for a suspend service method, so the interface is the natural place to close the gap.

I want to declare one suspend counterpart for each of the three routes, with the same `@POST` path and the same `IdentityRequestBody`, returning `IdentityResponse`. The names follow the pattern the header already shows, with `Suspend` in the method name. I leave out a `V2` suffix because `eCaptchaResetPassword` and `registerProvider` carry none, although they post to v2 paths. The new names should sit next to the ones callers already know.

There are two other ways to do this. Retrofit has an `await()` extension on `Call`, which coroutine callers could apply themselves, but then log-in and password reset would be written differently for no reason a reader could find. The new methods could also return `Response<IdentityResponse>`, which would let callers inspect the status without catching anything. That would give the interface a second suspend convention with a different failure model, so I prefer the plain `IdentityResponse` result.

That choice makes the failure behaviour worth writing down. Take a password reset that the server answers with 404. Today `eCaptchaResetPassword` delivers a `Response` whose `code()` is 404 and whose `isSuccessful` is false, and nothing is thrown. Through the suspend form, the same answer arrives as an `HttpException` whose `code()` is 404. The error body is still reachable through its `response()`. With a 200 answer and a decodable body, the `Call` form gives a `Response` wrapping the `IdentityResponse`, while the suspend form returns that `IdentityResponse` directly.

A success without content is the less obvious case. If a route answers 204, the `Call` form reports a successful `Response` whose `body()` is null. The suspend form declares a non-null `IdentityResponse`, so Retrofit throws a `NullPointerException` there. Whether the verification or reset route ever answers 204 still has to be checked against the server. I document the rule once on the interface, because it holds for every suspend method in it, and each new method then only needs to describe its own route.

Cancellation also needs a careful sentence. Cancelling the coroutine cancels the HTTP call, but it cannot undo work the server has already done. For these routes the difference is visible to a user, because a verification email may still arrive after the caller has given up. Callers should therefore not treat cancellation as proof that nothing happened, and the interface documentation should say so.

Compatibility is simple on the calling side. The three existing methods keep their names, parameters, paths and return types, and the new ones have distinct names, so no overload becomes ambiguous. `provideIdentityRefreshClient()` and `getIdentityRefreshService()` only hand out the interface type, so their signatures are unaffected. A hand-written fake that implements the interface would have to add three overrides, so test code should be checked for one. No import is needed, since `Body`, `POST` and `IdentityResponse` are already in use. The header comment also has to change, so that it names provider registration and its claim about both forms becomes true.

A test against a mock web server should pin down the request first: each new method sends a POST to exactly the same path as its `Call` counterpart, with the same serialized body. It should then cover a 200 with a body, a 404 that surfaces as `HttpException`, and a 204 that throws. The test's Retrofit instance should not turn on `validateEagerly`, because the parameterless `login()` has no HTTP annotation and would be rejected at creation. I leave that method alone, since it has no route and other code may refer to it.

@@ -1,7 +1,8 @@
 /*
  * Declares a second set of Retrofit authentication endpoints under versioned paths, covering
- * resending the verification email, password reset, log-in and registration in both Call and
- * suspend forms. The v2 and v3 paths are separate server routes, so moving a caller from
+ * resending the verification email, password reset, log-in, registration and provider
+ * registration. Every route has both a Call form and a suspend form, and the suspend forms carry
+ * Suspend in their names. The v2 and v3 paths are separate server routes, so moving a caller from
  * eCaptchaLoginV2 to eCaptchaLogin changes which route receives the same IdentityRequestBody.
  * Several methods share a path and differ only in how they return. For example, login,
  * eCaptchaLoginV2 and eCaptchaLoginSuspendV2 all post to v2 log-in.
@@ -14,6 +15,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The suspend forms return the decoded IdentityResponse and report failure by throwing:
+ * - [retrofit2.HttpException] when the server answers with a non-success status. The error body
+ *   is still available through its response().
+ * - [java.io.IOException] when the request cannot be completed.
+ * - [NullPointerException] when a success status such as 204 comes without a body. The Call forms
+ *   report the same answer as a successful Response whose body() is null.
+ *
+ * Cancelling the calling coroutine cancels the request, but the server may already have acted on
+ * it by then.
+ */
 interface IdentityRefreshClient {
     /**
      * Posts to the same unversioned verifyEmail path as IdentityClient.verifyEmail.
@@ -21,11 +33,30 @@
     @POST("authentication/verifyEmail")
     fun callIdentityForResendVerificationEmail(@Body newEmail: IdentityRequestBody): Call<IdentityResponse>
 
+    /**
+     * Suspend form of [callIdentityForResendVerificationEmail], posting the same body to the same
+     * unversioned path.
+     *
+     * Every call is a new request to resend the email, so a caller that retries after a failure
+     * may cause more than one email to be sent.
+     */
+    @POST("authentication/verifyEmail")
+    suspend fun callIdentityForResendVerificationEmailSuspend(@Body newEmail: IdentityRequestBody): IdentityResponse
+
     fun login()
 
     //Not using latest eCaptcha
     @POST("v2/authentication/resetPassword")
     fun eCaptchaResetPassword(@Body newEmail: IdentityRequestBody): Call<IdentityResponse>
+
+    /**
+     * Suspend form of [eCaptchaResetPassword], posting the same body to the same v2 path.
+     *
+     * A rejected reset arrives as an exception here, not as a Response with an error status.
+     */
+    //Not using latest eCaptcha
+    @POST("v2/authentication/resetPassword")
+    suspend fun eCaptchaResetPasswordSuspend(@Body newEmail: IdentityRequestBody): IdentityResponse
 
     //Not using latest eCaptcha
     @POST("v2/authentication/logIn")
@@ -40,6 +71,15 @@
     //Not using latest eCaptcha
     @POST("v2/authentication/registerProvider")
     fun registerProvider(@Body providerBody: IdentityRequestBody): Call<IdentityResponse>
+
+    /**
+     * Suspend form of [registerProvider], posting the same body to the same v2 path.
+     *
+     * A rejected registration arrives as an exception here, not as a Response with an error status.
+     */
+    //Not using latest eCaptcha
+    @POST("v2/authentication/registerProvider")
+    suspend fun registerProviderSuspend(@Body providerBody: IdentityRequestBody): IdentityResponse
 
     //Not using latest eCaptcha
     @POST("v2/authentication/logIn")
